The cache manager screen misbehaves after it is recreated, for example on rotation or after the process is restored. The pager shows the fragments that the fragment manager restored. The activity, however, keeps its own freshly built copies, so the settings button talks to a novel fragment that is not on screen. After recreation the screen also starts from the launch "select" extra rather than the page the user was on. A title array with a single entry, which the tab-hiding code already expects, crashes while the pages are built. The screen should always act on the pages actually shown.

Today `setupPager` builds two fragments up front, a `CacheNovelManagerFragment` in `fragments[0]` and a `CacheEbookManagerFragment` in `fragments[1]`. The `FragmentPagerAdapter` hands these out from `getItem`. The comment above the adapter already states the catch: `getItem` is asked only for positions the fragment manager does not already hold. When the activity is recreated, the support fragment manager restores the two page fragments itself. The pager then shows those restored instances and never calls `getItem`, so the two new objects in `fragments` are never attached to anything.

The settings button is where this hurts. The click listener installed by `showShareDialog` reads `fragments[0]`, checks that it is a `CacheNovelManagerFragment`, and calls `showDownloadDialog(true)` on it. After recreation that reference is the unattached copy. It has no host and no view, so the dialog either fails or runs against state the user cannot see. The type check passes, so nothing stops the call.

The cure is to let the adapter record whatever it really puts on screen. `FragmentPagerAdapter.instantiateItem(ViewGroup, int)` is where the manager's existing fragment is looked up. `getItem` is consulted only when the lookup finds nothing, and the method returns the fragment that ends up in the pager either way. I will override `instantiateItem`, call the super implementation, and store the result in `fragments[position]`. `getItem` then only creates new pages, through a small factory keyed by position. The array starts empty, sized by the title count, and fills in as pages are instantiated.

I considered looking fragments up by the tag `FragmentPagerAdapter` assigns. That would tie the activity to the adapter's private tag format. The `instantiateItem` route uses only the adapter's public contract. Keeping the existing `fragments` array, instead of introducing a second map, leaves the click handler's shape almost unchanged.

A slot can now be null until its page has been instantiated. With the pager's default offscreen limit both pages are probably built right after `setAdapter`, but the click handler should not depend on that. `instanceof` is already false for null. I will also require `isAdded()` before calling `showDownloadDialog`, so a fragment that is being torn down is skipped the same way taps during `isFinishing()` are.

The second part is the starting page. `onCreate` reads the "select" extra as an Integer or numeric String and falls back to 0. After recreation the intent still carries the original extra. A screen launched with select "1", where the user has since swiped to page 0, comes back through `setupPager(1)`. `setCurrentItem(1)` then fires the listener for page 1, which hides the settings button and clears the ebook "new" flag. The pager's own view-state restore probably brings the user back to page 0 afterwards, but the activity has already made its action-bar decision from the stale value.

I will save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. In `onCreate` I will prefer that value over the extra when it is present. With the same example, recreation starts at 0. `select == 0` then installs the settings button directly and page 1's side effects never run. On a fresh launch there is no saved bundle, so the extra is handled exactly as before. An Integer 1 still opens the ebook page, a String "1" does too, another type still gives 0, and a non-numeric string still throws from `parseInt`. The out-of-range fallback in `setupPager` also applies to a saved page, so a stale out-of-range value cannot escape it.

The page-specific action-bar work now lives in one method, used by the listener and by the start-up path. Page 1 clears `ConfigManager.setEbookDownloadHasNew`, clears the tab badge and hides the image button. Page 0 calls `showShareDialog`. The listener still forwards to `tabIndicator.onPageSelected` afterwards. The start-up call is kept to the `select == 0` case as it is today, because starting on page 1 already goes through the listener when `setCurrentItem` changes the page. I will name the two slots with constants so the listener, the factory and the click handler agree on which index is which.

The single-tab case comes out of building pages by position. The tab strip is already hidden when `tabTitles.length <= 1`, so the code means to allow one entry. Yet `fragments[1] = ...` on a one-element array throws `ArrayIndexOutOfBoundsException` before the pager exists. With the factory, `getCount()` is the title count and only position 0 is ever requested. A position with no page defined throws `IllegalArgumentException` with the position in its message. That is clearer than the null the old `getItem` would have returned for a third title.

`onResume` calls `tabIndicator.setTabHasNew(1, ReaderSettings.verboseEnabled)` unconditionally, and with one tab there is no tab 1. I will guard that call on the title count so the single-tab screen survives resume. The two-tab behaviour stays exactly the same.

The header comment and the field comment on `fragments` describe the old arrangement: prebuilt fragments and a pager that always opens on the extra's page. Both have to be corrected. The click-handler comment about slot 0 needs the added attached check mentioned.

Callers are unaffected. `PersonalFragmentV2` starts the activity by class with no extras, so it still opens on page 0. `CacheNovelManagerFragment` only checks whether its host is a `CacheManagerActivityV2`, and that does not change. No public or protected member is renamed. `showLoading`, `initMaskView` and the storage text are untouched.

A test should recreate the activity while on page 0 after launching with select 1. It should check that the settings tap reaches the fragment the fragment manager holds, and that the ebook flag is not cleared by the recreation. It should also inflate a one-entry title array and confirm the screen starts and resumes without an exception. Finally, it should check that a fresh launch with a String "1" still selects the ebook page.

@@ -1,8 +1,11 @@
 /*
  * Drives a cache screen whose pager holds a novel-cache fragment and an ebook fragment, with a tab
  * strip bound to the pager and a bar showing external storage usage. onCreate inflates the layout,
- * computes the storage text and bar width, reads an optional "select" extra and opens the pager on
- * that page. Page changes go to the tab strip and also swap the action bar's image button. Page 0
+ * computes the storage text and bar width, and opens the pager on the page saved before a
+ * recreation or, on a fresh start, on the page named by an optional "select" extra. Pages are built
+ * per tab title and the activity tracks the fragment instances the pager actually shows, including
+ * ones the fragment manager restored. Page changes go to the tab strip and also swap the action
+ * bar's image button. Page 0
  * shows a settings button that opens the novel fragment's download dialog, and page 1 hides it and
  * clears the ebook "new" flag. The tab strip is hidden when the title array has at most one entry.
  */
@@ -48,8 +51,25 @@
     SimpleActionBar actionBar;
 
     /**
-     * Created in setupPager and shared by the adapter and the action-bar click handler; index 0 is
-     * the novel fragment and index 1 the ebook fragment.
+     * Key under which the selected page is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_PAGE = "cache_manager_selected_page";
+
+    /**
+     * Pager slot of the novel-cache page.
+     */
+    private static final int PAGE_NOVEL = 0;
+
+    /**
+     * Pager slot of the ebook page.
+     */
+    private static final int PAGE_EBOOK = 1;
+
+    /**
+     * Sized in setupPager and filled by the adapter with the instances the pager really shows, so
+     * after a recreation it holds the fragments the fragment manager restored rather than fresh,
+     * unattached ones. A slot stays null until its page has been instantiated; index 0 is the
+     * novel fragment and index 1 the ebook fragment.
      */
     private Fragment[] fragments;
 
@@ -70,9 +90,13 @@
         // Called after setContentView since it writes into the layout's size text and bar views.
         initMaskView();
         int ebook = 0;
-        // Accepts the extra as an Integer or a numeric String and keeps page 0 for any other type;
-        // a non-numeric string makes parseInt throw NumberFormatException.
-        if (getIntent().hasExtra("select")) {
+        // A recreated activity returns to the page the user was on; the launch extra still sits in
+        // the intent and would otherwise pick the page again.
+        // On a fresh start the extra is accepted as an Integer or a numeric String and page 0 is
+        // kept for any other type; a non-numeric string makes parseInt throw NumberFormatException.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            ebook = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        } else if (getIntent().hasExtra("select")) {
             Object select = getIntent().getExtras().get("select");
             if (select instanceof Integer) {
                 ebook = (Integer) select;
@@ -87,8 +111,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reads ReaderSettings.verboseEnabled on every resume to set the badge on tab 1.
-        tabIndicator.setTabHasNew(1, ReaderSettings.verboseEnabled);
+        // Re-reads ReaderSettings.verboseEnabled on every resume to set the badge on tab 1; a
+        // single-tab screen has no such tab.
+        if (tabTitles != null && tabTitles.length > PAGE_EBOOK) {
+            tabIndicator.setTabHasNew(PAGE_EBOOK, ReaderSettings.verboseEnabled);
+        }
     }
 
     @Override
@@ -105,6 +132,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen starts on the page that was showing.
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
     private void setupPager(int select) {
         ArrayList<TabIndicator.TabItem> tabs = new ArrayList<TabIndicator.TabItem>();
 
@@ -114,13 +150,12 @@
             tabs.add(new TabIndicator.TabItem(tabTitles[i], 0));
         }
         
+        // One slot per title; the slots are filled as the pager instantiates its pages.
         fragments = new Fragment[tabTitles.length];
-        fragments[0] = new CacheNovelManagerFragment();
-
-        fragments[1] = new CacheEbookManagerFragment();
-
-        // Returns the prebuilt fragments; FragmentPagerAdapter asks getItem only for positions the
-        // fragment manager does not already hold.
+
+        // FragmentPagerAdapter asks getItem only for positions the fragment manager does not
+        // already hold, so getItem just builds a new page and instantiateItem records whichever
+        // instance ends up in the pager, new or restored.
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -129,7 +164,16 @@
 
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return createPage(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof Fragment) {
+                    fragments[position] = (Fragment) item;
+                }
+                return item;
             }
         };
 
@@ -150,17 +194,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Page 1 drops the settings button and page 0 brings it back, so it appears only
-                // on the novel tab.
-                if (arg0 == 1) {
-                    // when click e book
-                    ConfigManager.setEbookDownloadHasNew(false);
-                    tabIndicator.setTabHasNew(1, false);
-                    actionBar.hideImageBtn();
-                } else if (arg0 == 0) {
-                    // click cache novel
-                    showShareDialog();
-                }
+                applyPageState(arg0);
                 tabIndicator.onPageSelected(arg0);
                 
             }
@@ -175,8 +209,8 @@
         
         // Installs the settings button directly when starting on page 0, instead of waiting for
         // the page-change listener.
-        if (select == 0) {
-            showShareDialog();
+        if (select == PAGE_NOVEL) {
+            applyPageState(select);
         }
         
         // With a single page there is nothing to switch between, so the tab strip is removed from
@@ -192,15 +226,43 @@
             @Override
             public void onClick(View v) {
                 // Skips taps that arrive while the activity is finishing; the type check limits
-                // the call to the novel fragment in slot 0.
+                // the call to the novel fragment in slot 0, and only the attached instance the
+                // pager shows is asked to open its dialog.
                 if (!isFinishing()) {
-                    Fragment f = fragments[0];
-                    if (f instanceof CacheNovelManagerFragment) {
+                    Fragment f = fragments[PAGE_NOVEL];
+                    if (f instanceof CacheNovelManagerFragment && f.isAdded()) {
                         ((CacheNovelManagerFragment)f).showDownloadDialog(true);
                     }
                 }
             }
         });
+    }
+
+    // Builds a new page for the pager; only called for positions the fragment manager does not
+    // already hold.
+    private Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_NOVEL:
+                return new CacheNovelManagerFragment();
+            case PAGE_EBOOK:
+                return new CacheEbookManagerFragment();
+            default:
+                throw new IllegalArgumentException("no cache manager page at " + position);
+        }
+    }
+
+    // Page 1 drops the settings button and page 0 brings it back, so it appears only on the novel
+    // tab.
+    private void applyPageState(int position) {
+        if (position == PAGE_EBOOK) {
+            // when click e book
+            ConfigManager.setEbookDownloadHasNew(false);
+            tabIndicator.setTabHasNew(PAGE_EBOOK, false);
+            actionBar.hideImageBtn();
+        } else if (position == PAGE_NOVEL) {
+            // click cache novel
+            showShareDialog();
+        }
     }
 
     // Shows used / total storage in MB and sizes the usage bar accordingly.
